Rework how the heart-rate alarm operation describes its frames. Today byte positions and codes are bare numbers spread over the building and parsing code, and the meaning of each operation and reply pair lives in a chain of conditions far from the statuses themselves. The setting command is also assembled twice, once for the log and once for sending. Each position, code and status pairing should be stated in one place, and the logged command should be the very one that is sent. Bytes on the wire, reported statuses, parsed values and existing status names must stay exactly the same.

The heart-rate alarm code handles two small frames: a four-byte setting command and a reply that has to be at least six bytes long to be parsed. Both are handled correctly as far as I can tell from the code. What is weak is how the knowledge is written down. Positions 1, 2, 3, 4 and 5 appear as literals wherever a byte is read or written, and a reader has to combine the comments with the indexing to recover the layout.

Index 3 is the best example of why this is awkward. In the command, `data[3]` is the switch. In the reply, `data[3]` is the reply code, while the switch sits at `data[5]`. The two heart values, by contrast, share positions 1 and 2 in both directions. Nothing but comments separates the shared positions from the coincidental one, so somebody adjusting one frame can easily carry a number over into the other.

The status mapping has a similar problem. `parseStatus` checks six combinations of `operate` and `reply` one after another, each with its own return, and the `HWStatus` constants they lead to are plain names that say nothing about the codes behind them. To learn what `CLOSE_FAIL` stands for I have to search the chain. A new status would need a constant in one place and a matching condition in another, and forgetting the second leaves a status that is never reported, without any complaint from the compiler.

The third weakness is in `settingHeartWarning`. It calls `buildCmd` for the log text and calls it again for the send. With an unchanged setting the two arrays hold the same bytes, so this is not a failure in ordinary use. Still, the log claims to show the written command, and it really shows a separate array built from the same object. If another thread alters the setting between the two calls, the log and the transmission disagree, which is exactly when the log matters.

I start with named constants at the top of the class. `HIGH_OFFSET` and `LOW_OFFSET` are deliberately shared, because `buildCmd` and `parseData` really do use the same positions for them. The switch gets two names, `CMD_SWITCH_OFFSET` and `REPLY_SWITCH_OFFSET`, and `REPLY_CODE_OFFSET` has the same value as the command's switch position but its own name. That makes the collision at index 3 explicit instead of leaving it to be discovered.

For the statuses I let each `HWStatus` constant carry its operation and reply codes, and `parseStatus` walks the constants to find the one that matches. A nested switch on the two bytes would be more compact than the chain, but it would keep the pairing apart from the names. A map built beside the enum would have the same drawback and would need a combined key as well. Six pairs are so few that going through `values()` for a single reply costs nothing worth caring about.

The reply 0x10 does not fit into that lookup, because it means unsupported whatever the operation byte holds. I keep it as a check before the loop, under the name `REPLY_UNSUPPORT`. Giving `UNSUPPORT` a pair would force me to pick one operation, or to invent a wildcard that only one constant uses. An early return says the rule more plainly and preserves the precedence the present code already gives it.

`UNSUPPORT` and `UNKONW` therefore have no pair of their own, and they need a marker that can never match. The obvious choice, -1, is wrong here: a Java byte holding 0xff widens to -1, so a garbled reply with 0xff in both positions would match `UNSUPPORT`, the first of the two. The present chain gives `UNKONW` for those bytes. I use 0x100 as the marker, which lies outside the range of a byte, so neither constant can be found by the loop.

Take a reply of ac 78 32 01 02 01. Under the present lines the reply code is 1 and the operation is 2, so the chain runs down to its fifth condition and returns `READ_SUCCESS`; the switch byte is 1, so the alarm is open, and the heart values come from 0x78 and 0x32, that is 120 and 50. Under the new lines the loop passes the open and close constants, stops at `READ_SUCCESS` with its pair of 0x2 and 0x1, and the switch and heart values come from the same positions as before.

Now change the fourth byte of that reply to 0x10. Both forms return `UNSUPPORT` before looking at the operation. If instead the fourth byte is 1 and the operation is 7, the chain falls through to `UNKONW`, and the loop finds no constant and ends at the same return. The heart values and the switch are still filled in for these replies, because `parseData` sets them regardless of the status.

In the sending direction, a setting with high 120, low 50 and the alarm enabled yields ac 78 32 01, assuming `intToBytes` puts the lowest byte at element 3, as the comment there suggests. I leave those conversions alone and change only the positions they are stored at and the way the switch byte is chosen. `settingHeartWarning` then holds that one array and passes it both to the logger and to `sendCommand`, with the log text unchanged.

`HWStatus` is public, so other code probably compares against its constants or switches on them. I keep every name, including the odd spelling of `UNKONW`, and I keep their order, so ordinals do not move either. The constructors of an enum cannot be called from outside, and `matches` is private, which the enclosing class can still reach. Nothing new becomes something a caller can depend on.

A few smaller things follow along. The opening comment says that `parseStatus` maps the pair, which becomes only half the story, so it has to point at the constants. The switch reader can shrink to one comparison with `SWITCH_ON`, since 0 and every other value already read as off. I also rename the local `hrModeValue`, because it holds the high alarm value and has nothing to do with a mode. The check on short replies keeps its limit of six under a name.

A test should pin the mapping from the outside, by feeding replies through `onDataReceived` with a recording listener. I would cover all six pairs, 0x10 combined with several operations, an unlisted operation, and 0xff in both positions, which guards the choice of marker. A five-byte reply should still report `UNKONW`. For the command, capturing the sent bytes for an enabled and a disabled setting is enough to show that the frame has not moved.

@@ -3,7 +3,8 @@
  * sendCommand, and turns the device's reply into a HeartWaringData for the listener. Replies enter
  * at onDataReceived, which stores the listener that handleData then notifies, so these two must
  * run in that order. parseData reads the two heart values, the reply code, the operation code and
- * the switch from fixed offsets, and parseStatus maps the reply and operation pair to an HWStatus.
+ * the switch from the offsets named below. Each HWStatus states the operation and reply pair it
+ * stands for, and parseStatus looks the received pair up there.
  */
 package com.evmero.protocol.operate;
 
@@ -23,6 +24,24 @@
  */
 
 public class HeartWarningOperate extends VPOperateAbstarct {
+    private static final byte CMD_SETTING = (byte) 0xac;//设置命令头
+    private static final int CMD_LENGTH = 4;//设置命令长度
+    private static final int REPLY_MIN_LENGTH = 6;//回复数据最短长度
+
+    // The setting command and the reply hold the two heart values at the same offsets.
+    private static final int HIGH_OFFSET = 1;
+    private static final int LOW_OFFSET = 2;
+
+    // Offset 3 is the switch in the command but the reply code in the reply.
+    private static final int CMD_SWITCH_OFFSET = 3;
+    private static final int REPLY_CODE_OFFSET = 3;
+    private static final int REPLY_OPERATE_OFFSET = 4;
+    private static final int REPLY_SWITCH_OFFSET = 5;
+
+    private static final byte REPLY_UNSUPPORT = 0x10;
+    private static final byte SWITCH_OFF = 0x00;
+    private static final byte SWITCH_ON = 0x01;
+
     /**
      * Replaced on each onDataReceived call. handleData dereferences it, so calling handleData
      * before any onDataReceived throws a NullPointerException.
@@ -32,10 +51,9 @@
 
     @Override
     public void settingHeartWarning(BluetoothClient mClient, String address, BleWriteResponse writeResponse, HeartWaringSetting heartWaringSetting) {
-        // buildCmd runs once for this log line and again for the send, and each call builds a new
-        // four-byte array from the same setting.
-        VPLogger.info("心率报警，写入命令=" + VpBleByteUtil.toHexString(buildCmd(heartWaringSetting)));
-        super.sendCommand(buildCmd(heartWaringSetting), mClient, address, writeResponse);
+        byte[] cmd = buildCmd(heartWaringSetting);
+        VPLogger.info("心率报警，写入命令=" + VpBleByteUtil.toHexString(cmd));
+        super.sendCommand(cmd, mClient, address, writeResponse);
     }
 
     @Override
@@ -68,7 +86,7 @@
 
         // Replies under six bytes cannot hold offsets 1 to 5, so only the UNKONW status is set and
         // the heart values and switch stay unset.
-        if (data.length < 6) {
+        if (data.length < REPLY_MIN_LENGTH) {
             heartWaringData.setStatus(HWStatus.UNKONW);
             return heartWaringData;
         }
@@ -76,19 +94,19 @@
         int[] bytes2Int = VpBleByteUtil.toIntArray(data);
         // Offset 1 goes to the high value and offset 2 to the low value, the same order buildCmd
         // writes them after the 0xac byte.
-        int hrModeValue = bytes2Int[1];
-        int hrValue = bytes2Int[2];
+        int heartHigh = bytes2Int[HIGH_OFFSET];
+        int heartLow = bytes2Int[LOW_OFFSET];
 
         //设置状态
         heartWaringData.setStatus(parseStatus(data));
 
         //是否开启心率报警
-        boolean isOpen = parseSwitch(data[5]);
+        boolean isOpen = parseSwitch(data[REPLY_SWITCH_OFFSET]);
         heartWaringData.setOpen(isOpen);
 
         //心率报警值
-        heartWaringData.setHeartHigh(hrModeValue);
-        heartWaringData.setHeartLow(hrValue);
+        heartWaringData.setHeartHigh(heartHigh);
+        heartWaringData.setHeartLow(heartLow);
         return heartWaringData;
     }
 
@@ -100,41 +118,21 @@
      * @return
      */
     private HWStatus parseStatus(byte[] data) {
-        // The 0x10 reply is checked first, so it yields UNSUPPORT whatever the operation byte
-        // holds. Otherwise operation 1, 0 or 2 selects open, close or read, and reply 1 or 0
-        // selects success or failure. For example, reply 1 with operation 2 gives READ_SUCCESS,
-        // and any other pair falls through to UNKONW.
-        byte reply = data[3];//回复状态
-        byte operate = data[4];//操作状态
-
-        if (reply == 0x10) {
+        // The unsupported reply is checked first, so it yields UNSUPPORT whatever the operation
+        // byte holds. Every other pair is looked up among the HWStatus constants, and a pair that
+        // none of them states gives UNKONW.
+        byte reply = data[REPLY_CODE_OFFSET];//回复状态
+        byte operate = data[REPLY_OPERATE_OFFSET];//操作状态
+
+        if (reply == REPLY_UNSUPPORT) {
             //mcu不支持此功能
             return HWStatus.UNSUPPORT;
         }
 
-        if (operate == 0x1 && reply == 0x1) {
-            //表示打开成功
-            return HWStatus.OPEN_SUCCESS;
-        }
-        if (operate == 0x1 && reply == 0x0) {
-            //表示打开失败
-            return HWStatus.OPEN_FAIL;
-        }
-        if (operate == 0x0 && reply == 0x1) {
-            //表示关闭成功
-            return HWStatus.CLOSE_SUCCESS;
-        }
-        if (operate == 0x0 && reply == 0x0) {
-            //表示关闭失败
-            return HWStatus.CLOSE_FAIL;
-        }
-        if (operate == 0x2 && reply == 0x1) {
-            //表示读取成功
-            return HWStatus.READ_SUCCESS;
-        }
-        if (operate == 0x2 && reply == 0x0) {
-            //表示读取失败
-            return HWStatus.READ_FAIL;
+        for (HWStatus status : HWStatus.values()) {
+            if (status.matches(operate, reply)) {
+                return status;
+            }
         }
 
         return HWStatus.UNKONW;
@@ -149,18 +147,14 @@
     private byte[] buildCmd(HeartWaringSetting heartWaringSetting) {
         // The frame layout is 0xac, high, low, switch. Each value is one byte, taken from element
         // 3 of the array that VpBleByteUtil.intToBytes returns.
-        byte[] data = new byte[4];
-        data[0] = (byte) 0xac;
+        byte[] data = new byte[CMD_LENGTH];
+        data[0] = CMD_SETTING;
         int high = heartWaringSetting.getHeartHigh();
         int low = heartWaringSetting.getHeartLow();
         boolean enable = heartWaringSetting.isOpen();
-        data[1] = VpBleByteUtil.intToBytes(high)[3];
-        data[2] = VpBleByteUtil.intToBytes(low)[3];
-        if (enable) {
-            data[3] = (byte) 0x01;
-        } else {
-            data[3] = (byte) 0x00;
-        }
+        data[HIGH_OFFSET] = VpBleByteUtil.intToBytes(high)[3];
+        data[LOW_OFFSET] = VpBleByteUtil.intToBytes(low)[3];
+        data[CMD_SWITCH_OFFSET] = enable ? SWITCH_ON : SWITCH_OFF;
 
         return data;
     }
@@ -174,23 +168,41 @@
      */
     private boolean parseSwitch(byte opate) {
         // Only 0x1 counts as on; 0x0 and every other value read as off.
-        if (opate == 0x0) return false;
-        if (opate == 0x1) return true;
-        return false;
+        return opate == SWITCH_ON;
     }
 
     /**
      * 心率报警状态
      */
     public enum HWStatus {
-        OPEN_SUCCESS,
-        OPEN_FAIL,
-        CLOSE_SUCCESS,
-        CLOSE_FAIL,
-        READ_SUCCESS,
-        READ_FAIL,
+        // Each pair is the operation code followed by the reply code.
+        OPEN_SUCCESS(0x1, 0x1),//打开成功
+        OPEN_FAIL(0x1, 0x0),//打开失败
+        CLOSE_SUCCESS(0x0, 0x1),//关闭成功
+        CLOSE_FAIL(0x0, 0x0),//关闭失败
+        READ_SUCCESS(0x2, 0x1),//读取成功
+        READ_FAIL(0x2, 0x0),//读取失败
         UNSUPPORT,
-        UNKONW
+        UNKONW;
+
+        // Outside the range of a byte, so no received code can equal it. -1 would equal 0xff.
+        private static final int NO_CODE = 0x100;
+
+        private final int operate;//操作状态
+        private final int reply;//回复状态
+
+        HWStatus() {
+            this(NO_CODE, NO_CODE);
+        }
+
+        HWStatus(int operate, int reply) {
+            this.operate = operate;
+            this.reply = reply;
+        }
+
+        private boolean matches(byte operate, byte reply) {
+            return this.operate == operate && this.reply == reply;
+        }
     }
 
 }
